The air scouting need map is rebuilt every 25 frames, but nothing can turn it into a destination. Any scouting code would have to scan the grid itself and take the highest value. That ignores how far away the tile is, so a scout gets sent across the map for a tile barely needier than one close by. It also sends every scout that asks in the same frame to the same tile. I want a single call that gives an air scout a sensible target tile for where it is now. Scouts asking one after another should be spread over different areas. The handed-out targets should also be visible on the existing debug overlay.

Right now `updateScoutAir` keeps `scoutAirMap` current. Every 25th call it does the following: it adds 0.5 at each start location and 10 at one random tile, sets every visible tile to 0 and adds 1 to every unseen tile, then calls `blur(0.997f)`. Higher values mean more need. The map is a package-visible field, and the only consumer in this class is the debug drawing, which shows tiles above 10. Nothing turns the map into an answer to "where should this scout go".

Without such a query, any caller ends up scanning `scoutAirMap` with `getValue` and taking the maximum. That has two problems. First, raw need ignores distance. Take a scout at tile (10,10). Tile A at (20,10) has need 40 and tile B at (70,10) has need 60. A plain maximum picks B, sixty tiles away, while a nearly as needy tile sits ten tiles off. Second, the map only changes every 25 frames. If two or three scouts ask between passes, they all get the identical tile and fly there together. That wastes exactly the thing the map exists to spread out.

So I'm adding a package-level method, `findScoutAirTarget(Position from)`, that returns a `TilePosition`. It scans every tile and skips tiles whose need is not above 0. For the rest it computes the Euclidean distance in tiles from the caller's tile and scores the tile as need divided by (1 + distance × `SCOUT_DISTANCE_WEIGHT`). The weight is 0.05, and the tile with the best score wins. With the example above, A scores 40 / (1 + 10 × 0.05) = 40 / 1.5 ≈ 26.7. B scores 60 / (1 + 60 × 0.05) = 60 / 4 = 15, so A is chosen. A divisor keeps the score positive and never lets distance flip its sign. A subtractive penalty would need a separate cap to stop far, very needy tiles from going negative.

To spread scouts out, the chosen tile's surroundings are claimed: `claimScoutArea` sets the need to 0 in a square of `SCOUT_CLAIM_RADIUS` (3) tiles around it, clipped to the map. For a target at (20,10) that clears x from 17 to 23 and y from 7 to 13. A second scout asking right after no longer sees that area, so in the example it is sent to B. I considered a separate reservation grid with expiry times. It isn't needed, because `updateScoutAir` already supplies the expiry. Every unseen tile gains 1 per pass, so a claimed area regrows by itself. A tile the scout actually reaches becomes visible and is set to 0 anyway. Writing straight into `scoutAirMap` keeps a single source of truth, and the existing grey need circles show the claim as a gap.

The claim interacts with the blur, and the exact effect is probably worth checking against `GridMap.blur`. If the blur spreads values to neighbouring tiles as well as decaying them, the edges of a claimed square will pick up some need from outside on the next pass. That is harmless, even desirable: the claim softens instead of leaving a hard-edged hole.

Edge cases. If `from` is not a valid map position, the method returns null. It uses `isValid(game)` exactly as `drawToScreen` already does for the screen position, rather than computing a distance from an off-map tile. If no tile has need above 0, for example right at the start before any pass has run, or when everything is visible, `bestX` stays -1 and the method returns null. The caller should then keep its current order. The comparison is a strict `score > bestScore` starting from 0, so ties keep the first tile in scan order: lowest x, then lowest y. That makes the result deterministic for a given map state, which a test can rely on.

The claim square is clipped with `Math.max(0, …)` and `Math.min(getWidth() - 1, …)`, and the same for height. A target on the map edge, such as (0,0), therefore clears only (0..3, 0..3), and `setValue` is never given an out-of-range index. The scan loops use the same `getWidth`/`getHeight` bounds as the rest of the class.

The scan visits every tile, width times height, about sixteen thousand for a 128×128 map. That is the same work `updateScoutAir` already does on each of its passes. Scouts ask for a target occasionally, not every frame, so I won't add any coarser search or caching.

For debugging, each handed-out target is recorded with the frame it was issued in a small private `ScoutClaim` holder, kept in `recentScoutClaims`. I also add a new draw flag, `drawScoutTargets`, which defaults to false like the other individual flags. When it is set and `drawStuff` is on, `drawToScreen` draws each target that is no older than `SCOUT_CLAIM_DRAW_FRAMES` (240). It draws a small circle at the tile centre and an outline whose radius is `SCOUT_CLAIM_RADIUS` × 32 pixels, so the claimed area is visible. The centre uses the same tile × 32 + 16 convention as the per-tile circles.

I use `Color.Purple` because the colours used so far are all taken by other layers. I use the `drawCircleMap(int, int, int, Color)` form the loop already calls. The 240-frame window is close to how long a claim takes to matter less: at 1 per 25-frame pass, a claimed unseen tile is back to a need of about 9 after 240 frames.

The list is pruned of entries older than that window whenever a new target is added. It stays small because it only grows when scouts ask. The draw loop filters by age as well, so stale entries never show up even if no new target has been requested for a while. `initialize` clears the list, so a second initialization for a new game cannot draw targets from the previous one.

Supporting pieces: `java.util.List` and `java.util.ArrayList` need importing next to `Random`. The constants and the list sit with the other private fields. The holder class goes at the end of the class, after `drawToScreen`. Nothing existing changes behaviour. `initialize` and `update` do the same work as before apart from clearing an empty list, and `scoutAirMap` only changes when someone calls the new method. With no caller yet, the program runs exactly as today. The remaining wiring happens elsewhere: an air scout's behaviour probably calls the method with its unit's current position, moves to the returned tile, and asks again on arrival or after a timeout.

A test should pin down the examples. With a scout at (10,10), a need of 40 at (20,10) and 60 at (70,10), the first call returns (20,10). A second call returns (70,10). After the first call, every tile from (17,7) to (23,13) reads 0. Further tests: a target at a corner clears only the in-map part of the square without throwing; an all-zero or all-negative map returns null; an invalid `from` returns null without touching the map. Finally, a tie between two equal-score tiles returns the one with the lower x.

@@ -5,6 +5,8 @@
 import bwapi.Position;
 import bwapi.TilePosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,12 +34,20 @@
     private int scoutAirTicker;
     private int threatTicker;
 
+    // air scout target selection: how strongly distance discounts scouting need, how far (in tiles)
+    // a handed-out target clears the need around it, and how long a target stays on the debug overlay
+    private static final float SCOUT_DISTANCE_WEIGHT = 0.05f;
+    private static final int SCOUT_CLAIM_RADIUS = 3;
+    private static final int SCOUT_CLAIM_DRAW_FRAMES = 240;
+    private final List<ScoutClaim> recentScoutClaims = new ArrayList<>();
+
     // draw flags
     // drawStuff enables drawing of map info at all
     // then set individual flags to 'true' below to draw them
     private boolean drawStuff = true;
     private boolean drawOpenness = false;
     private boolean drawScoutNeed = false;
+    private boolean drawScoutTargets = false;
     private boolean drawThreat = false;
     private boolean drawBotCanSee = false;
     private boolean drawBotCanAttackAir = false;
@@ -66,6 +76,7 @@
         enemyCanAttackGroundGrid = new ByteGrid(g.mapWidth(),g.mapHeight());
         tileInfoGrid = new TileInfoGrid(g);
         walkableGrid = new WalkableGrid(g);
+        recentScoutClaims.clear();
 
         // Overrides the field's initial true, so nothing is drawn after initialization unless
         // drawStuff is set again.
@@ -175,6 +186,73 @@
     }
 
 
+    /**
+     * Picks the tile an air scout at 'from' should head to: the tile whose scouting need, discounted
+     * by distance, is highest. The area around the chosen tile is claimed (its need set to 0) so the
+     * next scout asking is sent elsewhere; unseen tiles regrow their need in updateScoutAir(), so a
+     * claim fades on its own. Returns null if 'from' is not on the map or no tile has any need.
+     */
+    TilePosition findScoutAirTarget(Position from) {
+
+        if (!from.isValid(game)) {
+            return null;
+        }
+
+        TilePosition fromTile = from.toTilePosition();
+        int bestX = -1;
+        int bestY = -1;
+        float bestScore = 0;
+
+        for (int x = 0; x < scoutAirMap.getWidth(); x++) {
+            for (int y = 0; y < scoutAirMap.getHeight(); y++) {
+                float need = scoutAirMap.getValue(x,y);
+                if (need <= 0) {
+                    continue;  // nothing to gain by going here
+                }
+                float dx = x - fromTile.getX();
+                float dy = y - fromTile.getY();
+                float dist = (float) Math.sqrt(dx*dx + dy*dy);
+                float score = need / (1f + dist*SCOUT_DISTANCE_WEIGHT);  // nearby tiles beat slightly needier far ones
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+
+        if (bestX < 0) {
+            return null;
+        }
+
+        claimScoutArea(bestX,bestY);
+
+        TilePosition target = new TilePosition(bestX,bestY);
+        int frame = game.getFrameCount();
+        recentScoutClaims.removeIf(claim -> frame - claim.frame > SCOUT_CLAIM_DRAW_FRAMES);
+        recentScoutClaims.add(new ScoutClaim(target, frame));
+        return target;
+
+    }
+
+
+    // sets scouting need to 0 in a square of SCOUT_CLAIM_RADIUS tiles around cx,cy, clipped to the map
+    private void claimScoutArea(int cx, int cy) {
+
+        int minX = Math.max(0, cx - SCOUT_CLAIM_RADIUS);
+        int maxX = Math.min(scoutAirMap.getWidth() - 1, cx + SCOUT_CLAIM_RADIUS);
+        int minY = Math.max(0, cy - SCOUT_CLAIM_RADIUS);
+        int maxY = Math.min(scoutAirMap.getHeight() - 1, cy + SCOUT_CLAIM_RADIUS);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                scoutAirMap.setValue(x,y,0);
+            }
+        }
+
+    }
+
+
     void updateThreat() {
 
         // every 701 frames of game time, shift the threat map based on bot and enemy unit positions.
@@ -305,6 +383,33 @@
             game.drawCircleMap(CentralIntelligence.centralRegionHandler.findForgeFirstPylonLocation().toPosition(), 5, Color.Blue, true);
         }
 
+        if (drawScoutTargets) {
+            // recently handed-out air scout targets, with an outline showing the claimed area
+            int frame = game.getFrameCount();
+            for (ScoutClaim claim : recentScoutClaims) {
+                if (frame - claim.frame <= SCOUT_CLAIM_DRAW_FRAMES) {
+                    int drawX = claim.tile.getX()*ts+ts2;
+                    int drawY = claim.tile.getY()*ts+ts2;
+                    game.drawCircleMap(drawX,drawY, 4, Color.Purple);
+                    game.drawCircleMap(drawX,drawY, SCOUT_CLAIM_RADIUS*ts, Color.Purple);
+                }
+            }
+        }
+
+    }
+
+
+    // an air scouting target handed out by findScoutAirTarget(), kept for the debug overlay
+    private static class ScoutClaim {
+
+        final TilePosition tile;
+        final int frame;
+
+        ScoutClaim(TilePosition tile, int frame) {
+            this.tile = tile;
+            this.frame = frame;
+        }
+
     }
 
 
